The loading state of a screen ends on every drawable update, including the empty update Glide sends when a load starts and the one it sends when a load is cleared. On the loyalty screen the shimmer therefore gives way to the fallback card before the image has loaded or failed. Let a screen choose, when it starts the load, to stay in its loading state until the image has actually loaded or failed, with no fallback card put in place before then. This should work for both the home and loyalty hosts. Screens that do not ask for it must behave exactly as today.

`setDrawable` does two jobs at once: it sets the image, and it treats the update as the end of the load. In the loyalty branch, a null drawable puts resource 2131230961 into the card, and then the shimmer is hidden and the content shown, whatever the drawable was. The header comment describes the same shape for both kinds: set the image, put a fallback in place for null, end the loading state.

The trouble is that Glide calls `setDrawable` for more than results. The inherited `onLoadStarted` first clears the resource, which reaches `setDrawable` with null through `setResource`, and then calls `setDrawable` with the placeholder. The inherited `onLoadCleared` does the same. Clearing is not rare either: when the host stops in the middle of a load, Glide pauses the running request by clearing it, and starts it again when the host comes back. So the loading state can end at two moments when nothing is known about the image yet.

Testing the drawable for null inside `setDrawable` would not separate these cases. A failed load without an error drawable also arrives as null, and there the fallback and the end of the loading state are exactly right. A request with a placeholder has the opposite problem, because its start delivers a non-null drawable that is still not the result. The value cannot tell me which event is running, but the Glide callback can, so I override `onLoadStarted` and `onLoadCleared` and mark the time spent inside the inherited versions. While `awaitingResult` is true, `setDrawable` passes the drawable to the superclass and returns before any host work.

Take a loyalty load with no placeholder that starts and later succeeds. Today the start delivers null, so the card gets 2131230961, the shimmer is hidden and the content is shown, all before the bitmap exists. With `holdUntilResult` set to true, the same null only empties the image view, and the shimmer and content are left as they were. When the loaded drawable arrives, `awaitingResult` is false again, so the image is set and the shimmer gives way at that point. If the load fails with no error drawable, the null arrives outside the two marked callbacks, so the fallback card and the content appear as they do now.

I make this a choice of the caller and leave it off by default. Today's early null also leaves the fallback in place underneath, and a layout may depend on that look even after a successful load; I would want to check each screen before switching it over. The home screen builds this target from a view and a fragment, and the loyalty screen from itself and a view. Both calls keep compiling and get false, in which case `awaitingResult` never becomes true and every update takes the path it takes now. `@JvmOverloads` keeps the two-argument constructors available to Java callers and to code that is already compiled.

A load served from Glide's memory cache can deliver its result without reporting a start at all. That works because the flag is raised only for the duration of a start or clear callback, and a result never has to lower it. For the same reason a load that is cleared and then restarted needs no extra bookkeeping. If a holding load is cleared for good, the loading state stays, which I accept because that load never produced a result.

The comment above the shimmer calls says the placeholder gives way on every call. That is no longer true for a holding target, so I reword it, and I extend the header comment with the new choice.

A test should drive the target's callbacks directly for both kinds. With holding on, `onLoadStarted` and `onLoadCleared`, each with null and with a placeholder, should change only the image, while `onResourceReady` and `onLoadFailed(null)` should end the loading state, the latter with the fallback. With holding off, `onLoadStarted(null)` should still end it at once, which pins the default.

@@ -4,6 +4,8 @@
  * host and kind 1 with a LoyaltyActivity, which is what makes the host casts in setDrawable hold.
  * Both kinds send setResource to setDrawable. That method sets the image, puts a fallback card
  * background in place when the drawable is null, and then ends that screen's loading state.
+ * Glide also calls it when a load starts or is cleared. A target built with holdUntilResult only
+ * sets the image then, and leaves the fallback and the loading state to the loaded or failed call.
  */
 package app.home.loaders
 
@@ -25,12 +27,39 @@
 class ImageLoadCallback private constructor(
     view: ImageView,
     val kind: Int,
-    val host: Any
+    val host: Any,
+    val holdUntilResult: Boolean
 ) : DrawableImageViewTarget(view) {
 
-    constructor(view: ImageView, fragment: HomeFragment) : this(view, 0, fragment)
+    // True only while a holding target handles the start or the clearing of a load.
+    private var awaitingResult = false
 
-    constructor(activity: LoyaltyActivity, view: ImageView) : this(view, 1, activity)
+    @JvmOverloads
+    constructor(
+        view: ImageView,
+        fragment: HomeFragment,
+        holdUntilResult: Boolean = false
+    ) : this(view, 0, fragment, holdUntilResult)
+
+    @JvmOverloads
+    constructor(
+        activity: LoyaltyActivity,
+        view: ImageView,
+        holdUntilResult: Boolean = false
+    ) : this(view, 1, activity, holdUntilResult)
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        awaitingResult = holdUntilResult
+        super.onLoadStarted(placeholder)
+        awaitingResult = false
+    }
+
+    // Glide also clears a running load when the host stops, and starts it again afterwards.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        awaitingResult = holdUntilResult
+        super.onLoadCleared(placeholder)
+        awaitingResult = false
+    }
 
     override fun setResource(drawable: Drawable?) {
         when (kind) {
@@ -40,6 +69,10 @@
     }
 
     override fun setDrawable(drawable: Drawable?) {
+        if (awaitingResult) {
+            super.setDrawable(drawable)
+            return
+        }
         when (kind) {
             0 -> {
                 super.setDrawable(drawable)
@@ -63,8 +96,8 @@
                 if (drawable == null) {
                     (couponBinding.ivCard as ImageView).setImageResource(2131230961)
                 }
-                // The shimmer placeholder gives way to the content on every call, a null drawable
-                // included.
+                // The shimmer placeholder gives way to the content on every call that gets here, a
+                // null drawable included. A holding target gets here only with a result.
                 ViewUtils.hide(couponBinding.shimmerLayout as ShimmerFrameLayout)
                 ViewUtils.show(couponBinding.contentLayout as ConstraintLayout)
 
